The history order list loads page after page, and pull-to-refresh only works at its very top. Someone who has scrolled far down to look up an old order can only swipe all the way back up before refreshing or seeing the newest orders.

Please offer a one-tap way back to the top once the user is well into the list. It should stay out of sight near the top, where it is no help. It must not cover the end of the list, so some extra space below the last entry is fine while it is showing.

The list is a `LazyColumn` driven by `listState`, and its content is paged, so it can grow long. Swipe-to-refresh is tied to `isTopState`, which is true only when the first visible index and its scroll offset are both 0. Taken together, a user who is deep in the history has to scroll back by hand before a pull does anything. Nothing in the page shortens that trip.

The data needed for a shortcut is already there, because `listState` exposes the current position and can be scrolled from code. What is missing is a control that appears at the right moment and a coroutine scope to run the scroll in. I therefore keep this inside the page and don't involve the view model, since scroll position is purely a UI matter.

The obvious shortcut would be to reuse `isTopState` and show the button whenever it is false. That is too eager. At index 0 with offset 30 the flag is already false, so the button would pop up after the slightest drag, when the top is a flick away. I use a separate condition instead: the first visible index has to reach `BACK_TO_TOP_MIN_INDEX`, which is 5. `isTopState` keeps its exact meaning for swipe-to-refresh.

With the present lines, a list standing at index 12 only has swipe-to-refresh switched off and offers no way back except scrolling. With the new lines, index 12 satisfies the condition, so the button is drawn, and a tap animates to item 0 with offset 0. That is precisely the position for which the existing flow yields true, so pulling works again as soon as the animation settles. At index 4 the condition is false and the page looks as it does today. Index 5 is the first one that shows the button.

The condition is wrapped in `derivedStateOf`, because `firstVisibleItemIndex` changes constantly during a fling. Reading it directly in composition would recompose the list container each time a new row reaches the top. The derived state only notifies its readers when the boolean flips, which matches the care the existing flow takes with `distinctUntilChanged`.

The scope for the scroll has to belong to the page and not to the button. While the list animates upwards, the index drops below 5 before the top is reached, and the button leaves the composition at that point. A scope remembered inside the button would be cancelled there and the list would stop a few rows short. With `rememberCoroutineScope` called in `PageContentView`, the animation outlives the button. If the user touches and drags the list meanwhile, the drag takes priority and cancels the animation, which is the behaviour I want.

For placement I add a second child next to the `LazyColumn` in the `SwipeRefresh` content. `SwipeRefresh` lays out its content in a box, so a full-size `Box` aligned to the bottom end sits on top of the list. That `Box` has no pointer input of its own, so taps outside the button still reach the rows beneath. Wrapping everything in another container would give the same picture, but it would mean re-nesting the whole list for no gain.

A floating button can hide whatever sits in the bottom corner, and at the end of the list that is the paging footer or part of the last row. The present content padding is 12.dp on every side. I keep 12.dp at the start, top and end, and raise the bottom to 72.dp only while the button is visible. The button is 48.dp high with a 16.dp margin, so it occupies 64.dp, and the end of the list can be scrolled clear of it. A short list that never reaches index 5 keeps its present spacing. When the button vanishes while the list is resting near its end, the padding shrinks and the rows may shift slightly, which I accept.

The button itself uses only foundation and UI primitives: a clipped circle, a translucent dark background and a white arrow drawn with `BasicText`. The translucent background should stay legible on light and dark surfaces alike. The arrow needs no translation, so no string resource has to be added. A screen reader gets the button role and the glyph, which is usable though terse; a proper spoken label would be a sensible follow-up once there is a translated string for it.

A Compose UI test should pin down three things. The arrow is absent when the list starts and while the first visible index is 4, and it is present at index 5. Clicking it from a far position leaves the list at index 0 with offset 0, which also guards against the animation being cut off when the button disappears. Finally, with the list scrolled to its end, the bounds of the footer should not overlap those of the button.

@@ -7,20 +7,34 @@
  */
 package com.fensaren.phone_order.main_order.ui.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,6 +50,10 @@
 import com.fensaren.phone_order.main_order.view_model.HistoryOnlineOrderViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// Index the first visible list item must reach before the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun HistoryOnlineOrderPage()
@@ -65,6 +83,14 @@
     // Starts true so swipe-to-refresh is enabled before the first scroll position has been
     // observed.
     val isTopState = remember { androidx.compose.runtime.mutableStateOf(true) }
+
+    // Belongs to the page, not the button: the button disappears before the scroll animation has
+    // reached the top, and must not cancel it.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so readers recompose only when the button appears or disappears.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Swipe-to-refresh is only enabled while the list is scrolled to its very top
     LaunchedEffect(listState) {
@@ -104,7 +130,13 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(12.dp),
+                // The larger bottom padding lets the end of the list scroll clear of the button.
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (showBackToTop.value) 72.dp else 12.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // When the view model has no paging flow, the list stays empty, with neither rows
@@ -141,6 +173,31 @@
                     }
                 }
             }
+
+            // Drawn on top of the list. Touches outside the button still reach the rows.
+            if (showBackToTop.value) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                    HistoryOrderBackToTopButton {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun HistoryOrderBackToTopButton(onClick: () -> Unit)
+{
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0x99000000))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
